The education list shows nothing in the date line unless an entry has both a start and an end date. An entry still in progress, with an unset end, shows no dates at all, although its start is known. A date that is not a number is worse. Filling the row stops at that point, so a recycled row keeps the previous entry's date, school, specialty, title and content. Each entry should show whatever dates it has, with a start alone reading "to date". A bad date should only blank the date line and never leave another entry's text in the row.

Today the row is filled inside one try block that catches NumberFormatException. The date line is filled first. The condition checks that both `getSdate()` and `getEdate()` are non-null, not "0" and not empty. Only then does it build two dates from the second counts times 1000 and join their `toString()` forms with 至. In every other case it writes an empty string. After that come the name, specialty, title and content.

That order causes the worse of the two problems. `Long.parseLong` throws when a date string is not numeric, and the throw happens before any of the four text fields are set. The catch prints the stack trace and returns the row. With a freshly inflated row that just leaves blank fields. With a recycled row, `convertView` still holds whatever the last entry bound to it showed. The user then sees another entry's school, specialty, title and content, and its dates too, next to this position. The comment on the catch admits that the later fields are not set on that call.

The other problem is the all-or-nothing condition. An education entry that has not finished usually has a start and an unset end, marked by "0" or an empty string. Such an entry shows no date line, even though half of the range is known. The symmetric case, an end without a start, is also dropped.

I want the fill to follow simple rules. Both dates present gives "start至end" exactly as today. A start alone gives "start至今", the usual way to say "to date". An end alone gives "至end". Neither gives an empty line. What counts as unset stays the same: null, "0" or the empty string. A non-numeric value should clear the date line and nothing else.

The simplest way to protect the text fields is to set them before any parsing happens. I take the `EduInfo` once into a local, set name, specialty, title and content from it, and only then set the date line. The existing catch stays where it is. It now clears `holder.eduDate`, so a bad value can no longer leave the previous entry's range in a reused row. By the time a NumberFormatException can be thrown, `holder` has been assigned in either branch of the inflate-or-reuse step, so the catch can use it directly.

I also considered removing the try altogether and making the parsing itself lenient, treating a non-numeric value as unset. That would mean re-indenting the whole inflate-and-bind block for no gain in behaviour. It would also hide a malformed value as if it were a deliberately unset one. A bad "abc" start next to a good end would then show "至end", which looks like real data. Clearing the line keeps the visible rule honest: an entry with a broken date shows no range at all, and the stack trace is still printed as before.

The date formatting moves into two small private helpers. One turns a single seconds string into a yyyy-MM-dd string, or into null when the value is unset. The other combines the two results according to the rules above. The old code built `java.sql.Date` objects only for their `toString()` form. One of them was even declared as `java.util.Date`, which needed a comment to explain. I replace this with a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the default time zone, which is what `java.sql.Date.toString()` uses as well. Zero-padded year, month and day therefore give the same text for any ordinary date. I pin `Locale.US` so the digits are always ASCII, as the `toString()` form always was. The formatter is held in a field of the adapter. It is not thread-safe, but `getView` runs on the UI thread only, so one instance per adapter is enough. The `java.sql.Date` import goes, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come in. The seconds-to-milliseconds comment moves along with the multiplication.

Two examples, for a device set to UTC+8. Take an entry with start "1283270400" and end "0". At present the condition fails on the end, and the date line is "". With the new rules the start formats as 2010-09-01 and the end is unset, so the line reads "2010-09-01至今". Now take an entry with start "abc" and end "1404144000", shown in a recycled row. At present `Long.parseLong("abc")` throws before anything is written. The row keeps the previous entry's date line, school name, specialty, title and content. With the new rules the four text fields already hold this entry's values when the parse of "abc" throws. The catch then clears the date line, so the row shows this entry with an empty date. An entry with both values, say "1283270400" and "1404144000", gives "2010-09-01至2014-07-01" both before and after.

Edge cases: null, "0" and "" are all treated as unset for each date on its own, exactly as the combined condition treated them. A value such as " 0" with spaces is not trimmed today and will still throw, which now only clears the date line. Negative or very large numbers parse and format as before, since no range check existed. The text fields are set with the same getters and the same `setText` calls, so entries whose fields are null behave as they did.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller that builds the adapter from its list of `EduInfo` and a context keeps compiling and keeps getting the same adapter type. The header comment at the top of the class describes the date line as two dates joined by 至. It has to be corrected to describe the start-only and end-only forms. The comment on the catch has to say that only the date line is affected now.

A test should pin down four things. A complete range formats as before. A start with an end of "0", and one with an empty end, give the "至今" form. An end alone gives the leading-至 form. Both unset give an empty line. With a row first bound to a full entry and then reused for an entry with a non-numeric start, the row should show the new entry's name, specialty, title and content and an empty date line. Nothing from the first entry should remain.

@@ -2,7 +2,8 @@
  * Shows education entries in an Android list view, one eduexpitem row per entry. getView reuses a
  * recycled row through the EduHolder cached in its tag. It then writes the date range, school
  * name, specialty, title and content of the entry at that position. Dates arrive as strings of
- * seconds and are shown as two yyyy-mm-dd dates joined by 至.
+ * seconds and are shown as yyyy-mm-dd: two dates joined by 至, a start alone followed by 至今, or
+ * an end alone after 至.
  */
 package com.belrevik.oao8.resumeadapter;
 
@@ -15,8 +16,10 @@
 import com.belrevik.oao8.phpyun.R;
 import com.belrevik.oao8.resume.EduInfo;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教育经历的适配器
@@ -26,6 +29,11 @@
 
 	List<EduInfo> list;
 	Context context;
+	/**
+	 * 起止时间的显示格式，只在界面线程中使用
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 
 	/**
 	 * 带参数构造函数
@@ -82,32 +90,55 @@
 				holder = (EduHolder) convertView.getTag();
 			}
 
-			// Here "0" or an empty string marks an unset date; the date line of an unset one is
-			// emptied, so a reused row shows no other item's dates.
-			if (list.get(position).getSdate() != null
-					&& !list.get(position).getSdate().equals("0")
-					&& !list.get(position).getSdate().equals("")
-					&& list.get(position).getEdate() != null
-					&& !list.get(position).getEdate().equals("0")
-					&& !list.get(position).getEdate().equals("")) {
-				Date date=new Date(Long.parseLong(list.get(position).getSdate())*1000);//这里时间转换是将秒转为毫秒
-				// Declared as java.util.Date but built as java.sql.Date, so toString still gives
-				// the yyyy-mm-dd form.
-				java.util.Date date2=new Date(Long.parseLong(list.get(position).getEdate())*1000);
-				holder.eduDate.setText(date.toString() + "至" + date2.toString());
-			} else {
-				holder.eduDate.setText("");
-			}
-			holder.eduName.setText(list.get(position).getName());
-			holder.eduSpecialty.setText(list.get(position).getSpecialty());
-			holder.eduTitle.setText(list.get(position).getTitle());
-			holder.eduContent.setText(list.get(position).getContent());
+			EduInfo info = list.get(position);
+			// The text fields are set before any date is parsed, so a bad date cannot leave a
+			// reused row showing another item's school, specialty, title or content.
+			holder.eduName.setText(info.getName());
+			holder.eduSpecialty.setText(info.getSpecialty());
+			holder.eduTitle.setText(info.getTitle());
+			holder.eduContent.setText(info.getContent());
+			holder.eduDate.setText(formatDateRange(info.getSdate(),
+					info.getEdate()));
 		} catch (NumberFormatException e) {
-			// A non-numeric date ends the fill here, and the row is returned with the later text
-			// fields not set on this call.
+			// A non-numeric date empties the date line, so a reused row shows no other item's
+			// dates; the other fields are already set.
+			holder.eduDate.setText("");
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拼出起止时间：两者都有时用“至”连接，只有开始时间时接“至今”，只有结束时间时前加“至”
+	 * 
+	 * @param sdate
+	 *            开始时间，单位秒
+	 * @param edate
+	 *            结束时间，单位秒
+	 * @return 显示的文字，两者都未设置时为空字符串
+	 */
+	private String formatDateRange(String sdate, String edate) {
+		String start = formatSeconds(sdate);
+		String end = formatSeconds(edate);
+		if (start != null && end != null) {
+			return start + "至" + end;
+		} else if (start != null) {
+			return start + "至今";
+		} else if (end != null) {
+			return "至" + end;
+		}
+		return "";
+	}
+
+	/**
+	 * Here null, "0" or an empty string marks an unset date and gives null; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private String formatSeconds(String seconds) {
+		if (seconds == null || seconds.equals("0") || seconds.equals("")) {
+			return null;
+		}
+		return dateFormat.format(new Date(Long.parseLong(seconds) * 1000));//这里时间转换是将秒转为毫秒
 	}
 
 	class EduHolder {
